A fault page can report fewer records than it actually holds. `total` is kept apart from the row list. If the server omits it, it stays 0. If the server sends a negative or undersized count, that value passes straight through. So `getTotal()` can return 0, or even a negative number, while `content` carries ten rows. The statistics screen reads this total as its record count, so it can show a count that contradicts the rows on screen.

The total a page reports should never be smaller than the rows it carries, and never negative. The rows and the list itself should be returned exactly as they are today.

The page class holds two things the server sends together: `content`, the rows of one page of fault records, and `total`, a primitive int meant to count every matching record across all pages. `getTotal()` returns the field unchanged. The class comment says outright that nothing ties `total` to `content.size()`, and the field comment notes that it reads 0 until set. Nothing in the class reconciles the two values.

That gap is a real defect rather than a style point. The statistics activity does `totalCount = faultPageResp.getTotal()` and separately takes `faultListResps = faultPageResp.getContent()`. If the response carries rows but no total, the int default of 0 survives deserialization. The activity then believes there are no records while it holds a list of them. A negative total from a misbehaving backend passes through the same way. So does a total smaller than the page itself, which makes no sense for a count of all matching records. Whatever the screen does with `totalCount`, it is working from a number that contradicts the rows it is about to show.

The invariant is simple. A page's total of all matches is at least the number of rows on that page, and it is never below zero. Wherever the stored value violates that, the rows actually held are the better answer, because they are the one thing known for certain about the result.

I want to enforce this in `getTotal()`, not in `setTotal()`. Response objects like this one are probably filled by a JSON library that writes fields reflectively and never calls the setters. A check inside `setTotal` would then never run for real responses. Even when setters are used, `setTotal` may be called before `setContent`, and a setter-side clamp would have nothing to compare against. Computing the floor at read time avoids both problems: it does not depend on how or in what order the fields were filled.

I also keep the raw value in the field. `setTotal` goes on storing exactly what it is given. Only the reported count is corrected, so the stored count is not rewritten on a guess. If content later changes, the comparison is redone on the next read, with nothing stale left behind.

Another route the code suggests is to make `getContent()` hand back an empty list instead of null, or to default the field to an empty list. That changes what the activity receives from `getContent()`, and the task is about the count, not the list. I leave `content`, its getter and its null-until-set behaviour alone. The row count is taken through a small private helper that treats a null list as zero rows. The helper exists only so `getTotal()` reads plainly. It is private, so no caller gains a new name to depend on.

The new `getTotal()` takes that row count and returns it when `total < rows`, and otherwise returns `total`. Because the row count is never negative, the result is never negative either. A negative stored total always loses to a row count of zero or more.

Some concrete values show the change. With total never set (0) and content holding 10 rows, the present getter returns 0, and the new one returns 10. With total 57 and 10 rows, both return 57, since the stored value already satisfies the floor. With total 3 and 10 rows, the present code reports 3 records while ten sit in the list, and the new code reports 10. With total -1 and content null, the present code returns -1, and the new code returns 0. With total 25 and content null, both return 25, because a set total with no rows loaded is still trusted.

One edge case needs care. An empty page with a positive total, such as a page requested past the end of the results, keeps its total. The floor only ever raises the number. It never lowers a count that is at least the row count, so a legitimately large total is not disturbed by a short or empty page. The int return type stays the same, so `totalCount = faultPageResp.getTotal()` still compiles and receives an int. It differs only in the inconsistent cases the task is about.

One comment becomes false, and two more need writing or updating. The class header claims nothing ties `total` to `content.size()` and that neither class checks its values. After the fix, `getTotal()` does both, so the header must say the page's count is floored at its row count and never negative. It should also say that the rows themselves remain unchecked, which is still true of the nested row class. The field comment on `total` should describe it as the raw stored count and point readers to `getTotal()`. It should keep the accurate remark that the primitive reads 0 until set. `getTotal()` itself gets a comment stating the rule and what it returns when content is null.

The nested row class and its comments stay as they are. `type` as a string, the time fields as text and the `Long` id have nothing to do with the count. Folding them in would make this a different change.

A test should pin down each of the examples above. Unset total with rows present must report the row count. A stored total larger than the rows must be returned unchanged. A total smaller than the rows must be raised. A negative total with no content must report 0. A positive total with null content must be returned as stored. The test should also confirm that `getContent()` still returns null before any `setContent` call, so the list behaviour is proven untouched. Finally, it should set content after total and then replace content with a longer list, checking that `getTotal()` follows the current rows each time.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of fault records: content holds the rows, and total is an int kept apart from the
- * list, so nothing ties it to content.size(). Each row is a FaultListResp whose snake_case field
- * names double as its property names. The nested class comment describes check_user_name and type.
- * Neither class checks its values, and content stays null until set.
+ * Wraps one page of fault records: content holds the rows of this page, and total is the number of
+ * matching records across all pages, so it can never honestly be smaller than content.size().
+ * getTotal() enforces that floor and never reports a negative count. Each row is a FaultListResp
+ * whose snake_case field names double as its property names. The nested class comment describes
+ * check_user_name and type. The rows themselves are not checked, and content stays null until set.
  */
 package com.evlazo.ifcy.entity.resp;
 
@@ -11,12 +12,23 @@
 public class FaultPageResp {
     private List<FaultListResp> content;
     /**
-     * This is a primitive int, so it reads 0 until set, even while content is null.
+     * The raw count as set or deserialized. This is a primitive int, so it reads 0 until set, even
+     * when content already holds rows; read it through getTotal(), which corrects that case.
      */
     private int total;
 
+    /**
+     * Returns the number of matching records across all pages. The stored value is only trusted
+     * when it is at least as large as the rows held in content: a missing total (left at 0), a
+     * negative total, or one smaller than this page would otherwise report fewer records than are
+     * on screen. In those cases the row count of content is returned instead, and 0 when content
+     * is null.
+     *
+     * @return the stored total, raised to at least the number of rows in content and never negative
+     */
     public int getTotal() {
-        return total;
+        int rows = rowCount();
+        return total < rows ? rows : total;
     }
 
     public void setTotal(int total) {
@@ -29,6 +41,14 @@
 
     public void setContent(List<FaultListResp> content) {
         this.content = content;
+    }
+
+    /**
+     * Counts the rows held in content, treating a missing list as empty, so getTotal() can compare
+     * the stored total against what this page actually carries.
+     */
+    private int rowCount() {
+        return content == null ? 0 : content.size();
     }
 
     /*check_user_name  当检查人姓名
